On the album creation screen, both time pickers always open at midnight three days ahead, even when a time is already chosen. Reopening a picker should start from its field's current time, and the end picker should start from the chosen start time while the end is empty, so small corrections don't mean scrolling again.

Both click cases pass the same freshly computed default, midnight three days ahead, to show. Neither looks at tvStartTime or tvEndTime, so whatever the user picked earlier plays no part in where the wheel starts. Nudging a start time by ten minutes means finding the day and hour again, and choosing an end a few hours after a distant start means scrolling the whole way twice.

The fields already hold what is needed, so I want a small helper that takes fields in order of preference and returns the first non-empty text, falling back to the present default. The start case passes only its own field; the end case passes its own field and then the start field. I could remember the chosen times in separate members, but that would duplicate what the fields show and could drift from it. The text can probably go straight back into show, since the pickers appear to write it with the same DateFormatUtils.long2Str call that builds the default; that the format matches still has to be checked.

Take the 10th of May 2024 with a start of "2024-05-20 09:30" and no end. Today both pickers are handed the default for the 13th, "2024-05-13 00:00". With the helper both are handed "2024-05-20 09:30". If the end is then set to "2024-05-21 18:00", the end picker reopens at that value, while the start picker still opens at its own.

With both fields empty the default is still computed at the moment of the tap. If the start is later moved past an existing end, the end picker opens at its own older value; I prefer that to silently jumping, because the field and the picker then agree. The comment saying every opening gets the default becomes false and has to change. A test should pin four cases: both empty, only the start set, both set, and only the end set, where the start picker must keep the default.

@@ -160,6 +160,20 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Returns the time a picker should open at: the text of the first given field that already
+     * holds a time, or midnight three days from now when all of them are empty.
+     */
+    private String getPickerOpenTime(TextView... timeViews) {
+        for (TextView timeView : timeViews) {
+            String time = timeView.getText().toString();
+            if (!TextUtils.isEmpty(time)) {
+                return time;
+            }
+        }
+        return DateFormatUtils.long2Str(getThreeDayAfter(), true);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_album_create;
@@ -303,12 +317,12 @@
                 checkPermissions();
                 break;
             case R.id.tv_start_time:
-                // Each time a picker opens it is passed midnight three days ahead, freshly
-                // computed.
-                mTimerPicker.show(DateFormatUtils.long2Str(getThreeDayAfter(), true));
+                // A picker reopens at the time its field already holds.
+                mTimerPicker.show(getPickerOpenTime(tvStartTime));
                 break;
             case R.id.tv_end_time:
-                mTimerPicker1.show(DateFormatUtils.long2Str(getThreeDayAfter(), true));
+                // While no end time is chosen, the picker opens at the chosen start time.
+                mTimerPicker1.show(getPickerOpenTime(tvEndTime, tvStartTime));
                 break;
             case R.id.tv_save:
                 // The checks run in a fixed order and stop at the first failure: title, start
